Receipt lines in the fuel tax exemption configuration are only placed correctly when every line element carries its own id. Without one, a line lands on the position of the line before it, or on an invalid position when no id has been given at all, so receipt text gets lost. Please let the id on a line be optional: such a line should follow the previous line of the same receipt, and the first should start at the receipt's id, or at line one if it has none. Lines with an id must keep their present position and key.

The receipt's id and the line's id share one field today. The id branch in startElement parses whichever id it meets into rcptid, and the end of a line element writes its text with setLine(this.rcptid - 1, this.rcptline). At the start of a fuelTaxReceipt rcptid goes back to 0. That works as long as each line brings an id, because every line then overwrites rcptid before it is used. Nothing advances the number when a line has no id, and that is the whole gap.

Two inputs show it. Take a receipt with no id holding two plain lines, "A" and "B". Under the present code rcptid stays 0, so both calls are setLine(-1, ...), which probably fails inside the receipt entity. With position counting, the lines get numbers 1 and 2 and go to indexes 0 and 1. Now take a line with id 1 and text "A", followed by a line without an id and text "B". Today both go to index 0 and "B" presumably replaces "A". Afterwards "A" is at index 0 and "B" at index 1.

I want a separate counter, lineNr, rather than incrementing rcptid in place. The shared field is the cause of the confusion: looking at rcptid alone, I cannot tell whether its value came from the receipt or from an earlier line, and that difference decides whether the next line should reuse the number or move past it. A counter that is 0 until a line has started answers that question directly, and resetting it next to rcptid at the receipt start keeps one receipt from continuing the numbering of another.

The rule has three cases. A line with an id takes rcptid, as now. A line without one, after an earlier line, takes lineNr plus one. A first line without an id takes the receipt's id if that is above 0, otherwise 1. The middle of that last case looks odd, since a receipt id is not really a line number, but it is what the present code does: a receipt with id 2 and one plain line writes to index 1. I keep that so a document that works today still puts its first line in the same place. Only the plain lines after the first move, the second from index 1 to index 2.

The number has to be settled when the line element starts, because that is where the attributes are available, and it has to be worked out after the attribute checks so that rcptid already holds the line's own id. Doing it at the end tag would need another flag just to remember whether an id was there.

The key of a new receipt needs the same care. When no receipt was retrieved, the line branch creates one with new FuelTaxRcptPK(this.rcptid). For a receipt with no ids that would still be key 0, while the same receipt with its first line marked id 1 gets key 1. Keying by lineNr makes the two forms agree, and for lines that carry an id the key is unchanged because lineNr equals rcptid there. The comment above that block names rcptid and has to change with it.

Some behaviour I leave alone. An explicit id of 0 still leads to setLine(-1, ...), since I do not want to reinterpret a number someone wrote down. Ids out of order are honoured as written: after lines 3 and 1, a plain line becomes 2. If a document has more plain lines than a receipt can hold, setLine meets an index beyond its range just as it would with too large an explicit id; how it reacts still has to be checked.

ConfigGroupsTest already feeds this handler fuelTaxExemptConfig documents containing a fuelTaxReceipt, so it is the natural home for new cases. I would pin down a receipt with only plain lines, a plain line after one with an id, a plain first line under a receipt with its own id, and two receipts in a row to prove the counter restarts. A fully numbered receipt should also be checked for unchanged positions and key.

@@ -7,6 +7,8 @@
  * at the fuelTaxExemptConfig start and committed at its end, while each receipt commits itself.
  * The action set by an operation element applies to every later entity until another operation
  * element changes it.
+ * A line element may leave out its id; it is then numbered after the line before it in the same
+ * receipt.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -58,6 +60,12 @@
     private short adjType;
     private short signLine;
     private int rcptid;
+    /**
+     * Number of the current receipt line, counted from 1; 0 until the receipt's first line element
+     * starts. Kept apart from rcptid, which holds the last id read from either a receipt or a
+     * line.
+     */
+    private int lineNr;
     private String rcptline;
     /**
      * Cleared at every start tag, so at an end tag it holds only the text read since the most
@@ -104,6 +112,7 @@
 		}
 		else if (localName.equals("fuelTaxReceipt")) {
 			this.rcptid = 0;
+			this.lineNr = 0;
 			this.rcptline = null;
 
             // A save point is taken before the existing receipt is loaded. Failures stop the
@@ -149,6 +158,8 @@
             this.taxnr = Short.parseShort(atts.getValue("", "taxnr"));
 		}
 		else if (atts.getIndex("id") != -1) {
+            // On a line element this is the line's own number, on a receipt it is the receipt's
+            // id.
             this.rcptid = Integer.parseInt(atts.getValue("", "id"));
         }
         else if (localName.equals("operation")) {
@@ -156,7 +167,27 @@
 			// A missing type or any value other than "delete" gives "update".
 			this.action = (temp != null && temp.equals("delete")) ? "delete" : "update";
 		}
+
+        // Runs after the checks above, so rcptid already holds the line's id if it has one.
+        if (localName.equals("line")) {
+            this.lineNr = this.findLineNr(atts);
+        }
 	}
+
+    /**
+     * Gives the number of the line element that is starting: its own id when it has one, otherwise
+     * one more than the line before it in the same receipt. A first line without an id takes the
+     * receipt's id, or 1 when the receipt has none.
+     */
+    private int findLineNr(Attributes atts) {
+        if (atts.getIndex("id") != -1) {
+            return this.rcptid;
+        }
+        if (this.lineNr > 0) {
+            return this.lineNr + 1;
+        }
+        return (this.rcptid > 0) ? this.rcptid : 1;
+    }
 
 
     /**
@@ -250,14 +281,14 @@
 
             this.rcptline = this.parseStr.substring(0);
 
-			// When retrieve found no receipt, a new one is created and keyed by the current
-			// rcptid.
+			// When retrieve found no receipt, a new one is created and keyed by the number of the
+			// current line, so lines with and without an id lead to the same key.
 			if (this.fueltaxrcpts.length <= 0) {
 				this.fueltaxrcpts = new FuelTaxRcpt[1];
 				this.fueltaxrcpts[0] = new FuelTaxRcpt();
-				this.fueltaxrcpts[0].setPK(new FuelTaxRcptPK(this.rcptid));
+				this.fueltaxrcpts[0].setPK(new FuelTaxRcptPK(this.lineNr));
 			}
-			((FuelTaxRcpt)this.fueltaxrcpts[0]).setLine(this.rcptid - 1, this.rcptline);
+			((FuelTaxRcpt)this.fueltaxrcpts[0]).setLine(this.lineNr - 1, this.rcptline);
 		}
 
 		else if (localName.equals("fuelTaxReceipt")) {
